After connect, a caller can read the file path, sound id or clip bytes, but it cannot tell which kind of audio source the locator actually selected. Worst, a locator for the player's setting sound leaves all three empty. That looks exactly the same as a bd locator that failed to parse, whose error is only logged. Callers should be able to ask which kind of source was chosen: file, sound id, setting sound, cached disc file, raw bytes, or none. They can then handle the setting sound on purpose instead of treating it as a broken clip.

Today the private getSourceProtocol(String) sorts an audio locator into one of four kinds. A locator ending in "AUDIO_SOURCE_SETTING" is the setting sound. One starting with "file:" is a plain file. A BDLocator that is a sound item is a sound id. Anything else is "AUDIO_SOURCE_BDJAR", which parseAudioSource turns into a path through CachePaths.buildCachePath. That classification is computed, used once to pick a branch in parseAudioSource, and then thrown away. Only the debug text built under DEBUG ever sees it, and that text is not even logged.

What survives is the three clip fields, which are alternatives. parseAudioSource first resets m_strAudioFilePath to null, m_nSoundId to -1 and m_abyAudioClipData to null. The settings branch then sets the path to null again and does nothing else. So after connect on a setting locator, getAudioFilePath returns null, getSoundId returns -1 and getAudioClipData returns null.

Now take a locator on the file protocol that fails in the BDLocator constructor inside getSourceProtocol. The InvalidLocatorException reaches parseData, which only prints the stack trace. The reset has already happened, so the three getters return exactly the same null, -1 and null. getDuration reports DURATION_UNKNOWN in both cases. A player that wants to route the setting sound somewhere special has no reliable way to know it was asked for one. It would have to re-parse the locator and copy the same suffix rules, which would drift from this class.

I want to keep the classification and expose it through a public getter that returns one of a small set of public string constants. There are six: none, file, sound id, setting, cached disc file (the bdjar case), and raw data. Strings fit the file's existing style. The protocols are already public String constants (SourceProtocol_AudioData, SourceProtocol_AudioFile, SourceProtocol_BD), and getSourceProtocol already returns strings. The new constants follow that naming with an AudioSource_ prefix.

The value for the setting sound stays "AUDIO_SOURCE_SETTING". The sound id and bdjar values stay "AUDIO_SOURCE_SOUNDID" and "AUDIO_SOURCE_BDJAR". That way the literals getSourceProtocol tests and returns can become the constants themselves without changing what they match. In particular, the endsWith checks on the whole locator and on getPathSegments compare against the same text as before.

The file case is the one place where the internal token changes. getSourceProtocol currently returns "file:", and parseAudioSource compares against SourceProtocol_AudioFile + ":". I switch both to a new "AUDIO_SOURCE_FILE" constant. The method is private and only parseAudioSource consumes it, so nothing outside notices. The only other effect is the unlogged debug string. The startsWith test on the locator still uses SourceProtocol_AudioFile + ":", so detection is unchanged.

I considered a boolean such as "is setting sound" instead of a full set of kinds. It would answer only the immediate question, though. Callers would still infer the other kinds from which field happens to be non-null, and that inference is exactly the precedence getAudioDuration encodes (path, then bytes, then sound id). Both a setting sound and a bdjar file could legitimately end up with a path or no path, so one value naming the kind is clearer.

I also considered deriving the kind on demand from the fields. That cannot work, because the setting case and the failure case have identical fields.

The kind is stored in a new private field that starts as AudioSource_None, and every path that touches the clip fields keeps it in step. In parseAudioSource, the reset at the top also resets the kind to none. The kind is assigned only after the branch that fills the fields completes. If new URL throws MalformedURLException (rethrown as InvalidLocatorException), or a BDLocator fails, the kind stays none. That matches the empty fields left behind.

setSourceByte already clears the path and sound id. It now sets the kind to data when the array is non-null, and to none when it is null. Otherwise a null array would claim a data source with nothing in it.

parseData needs attention for the content types that skip parseAudioSource. For "video/bd" it returns early and now sets the kind to none, since a playlist is not an audio clip. This means a source reused after an earlier audio connect does not keep reporting a stale kind.

For "audio/data", connect relies on bytes given earlier through setSourceByte. The kind becomes data if m_abyAudioClipData is non-null, otherwise none. The empty content type from an unknown protocol also gives none. This stays consistent: parseAudioSource nulls the bytes, so any non-null bytes at that point came from a setSourceByte call after the last parse. That call also cleared the path and sound id, so "data" never disagrees with getAudioDuration's precedence.

I leave disconnect alone. Its documented job is only clearing the content type, and the clip fields themselves survive it today.

Some things stay exactly as they are. connect's exceptions and the content types it sets are unchanged. The precedence in getAudioDuration and the playlist duration path are unchanged. The existing getters getSoundId, getAudioFilePath and getAudioClipData, which the player reads, return the same values in every case. HSound's anonymous subclass still calls setSourceByte with the same signature.

I update the comment on getSourceProtocol(String) to name the constants. I also update parseData's comment so it says a bad locator leaves the kind at none. The class header gains one sentence pointing to the getter.

Two worked examples. First, a bd locator ending in "AUDIO_SOURCE_SETTING". Today connect gives content type "audio/bd", path null, sound id -1, bytes null and duration unknown. Afterwards all of that is the same, and the new getter returns "AUDIO_SOURCE_SETTING". Second, the locator "file:/a/b.wav" through the file protocol. Today it gives path "/a/b.wav". Afterwards the path is still "/a/b.wav" and the getter returns "AUDIO_SOURCE_FILE". A locator on the file protocol that the BDLocator constructor rejects leaves the getter at "AUDIO_SOURCE_NONE", which separates it from the setting case.

A test should pin down several things. The setting locator and a rejected bd locator must report different kinds, while both still report null, -1 and null from the field getters. setSourceByte with an array must give data, and with null must give none. A connect that yields "video/bd" after an earlier audio connect must reset the kind to none. A sound item must report sound id, with getSoundId matching the locator's sound id as before.

@@ -4,7 +4,9 @@
  * locator into a file path, a sound id or a path from CachePaths, while raw bytes come only from
  * setSourceByte. getDuration then asks the native media helper using whichever of these is set,
  * and start fails until connect has set a non-empty content type. The three clip fields are
- * alternatives: each path that sets one clears the others.
+ * alternatives: each path that sets one clears the others. Which alternative connect or
+ * setSourceByte chose, including the settings sound that selects none of them, is reported by
+ * getAudioSourceType.
  */
 package com.britetec;
 
@@ -49,12 +51,31 @@
 
     private String m_strContentType = "";
 
+    /**
+     * Which kind of audio source connect or setSourceByte resolved; one of the AudioSource_
+     * constants, AudioSource_None when nothing is selected.
+     */
+    private String m_strAudioSourceType = AudioSource_None;
+
     // Audio Data
     public static final String SourceProtocol_AudioData = "AudioByte";
     // Audio File
     public static final String SourceProtocol_AudioFile = "file";
     // Blu-ray disc source
     public static final String SourceProtocol_BD = "bd";
+
+    // No audio source selected
+    public static final String AudioSource_None = "AUDIO_SOURCE_NONE";
+    // Audio file given by a "file:" locator
+    public static final String AudioSource_File = "AUDIO_SOURCE_FILE";
+    // Sound item selected by sound id
+    public static final String AudioSource_SoundId = "AUDIO_SOURCE_SOUNDID";
+    // Player setting sound; selects no file, sound id or bytes
+    public static final String AudioSource_Setting = "AUDIO_SOURCE_SETTING";
+    // File in the disc cache, built from a bd locator
+    public static final String AudioSource_BDJar = "AUDIO_SOURCE_BDJAR";
+    // Raw bytes from setSourceByte
+    public static final String AudioSource_Data = "AUDIO_SOURCE_DATA";
 
     /**
      * Must run before start or getDuration, since both depend on the content type set here; a null
@@ -129,6 +150,15 @@
         return m_strAudioFilePath;
     }
 
+    /**
+     * Tells apart a settings sound, whose locator selects no file, sound id or bytes, from a
+     * locator that failed to parse; both leave the clip fields empty, but only the first reports
+     * AudioSource_Setting.
+     */
+    public String getAudioSourceType() {
+        return m_strAudioSourceType;
+    }
+
     public String getContentType() {
         return m_strContentType;
     }
@@ -168,6 +198,8 @@
         m_abyAudioClipData = audioData;
         m_strAudioFilePath = null;
         m_nSoundId = -1;
+        m_strAudioSourceType = (null != audioData) ? AudioSource_Data
+                : AudioSource_None;
     }
     
     public void start() throws IOException {
@@ -230,37 +262,39 @@
     /**
      * Settings and "file:" locators are recognized before a BDLocator is built, and the settings
      * suffix is checked again on the BD path segments; any other bd locator falls through to
-     * AUDIO_SOURCE_BDJAR.
+     * AudioSource_BDJar. The result is one of the AudioSource_ constants other than None and Data.
      */
     private String getSourceProtocol(String strLocator)
             throws InvalidLocatorException {
-        if (strLocator.endsWith("AUDIO_SOURCE_SETTING")) {
-            return "AUDIO_SOURCE_SETTING";
+        if (strLocator.endsWith(AudioSource_Setting)) {
+            return AudioSource_Setting;
         }
         if (strLocator.startsWith(SourceProtocol_AudioFile + ":")) {
-            return SourceProtocol_AudioFile + ":";
+            return AudioSource_File;
         }
         BDLocator bdLocator = new BDLocator(strLocator);
         // check sound id
         if (bdLocator.isSoundItem()) {
-            return "AUDIO_SOURCE_SOUNDID";
+            return AudioSource_SoundId;
         }
         // check setting
         String strPT = bdLocator.getPathSegments();
-        if (strPT.endsWith("AUDIO_SOURCE_SETTING")) {
-            return "AUDIO_SOURCE_SETTING";
-        }
-        return "AUDIO_SOURCE_BDJAR";
+        if (strPT.endsWith(AudioSource_Setting)) {
+            return AudioSource_Setting;
+        }
+        return AudioSource_BDJar;
     }
 
     /**
      * All three alternatives are reset first so nothing from an earlier connect survives; a
-     * settings locator leaves them all empty.
+     * settings locator leaves them all empty. The source type is set only once its fields are
+     * filled, so a failure part way leaves it at AudioSource_None.
      */
     private void parseAudioSource() throws InvalidLocatorException {
         m_strAudioFilePath = null;
         m_nSoundId = -1;
         m_abyAudioClipData = null;
+        m_strAudioSourceType = AudioSource_None;
 
         MediaLocator mLocator = getLocator();
         String strLocator = mLocator.toExternalForm();
@@ -272,29 +306,31 @@
                     "AudioType: ").append(
                     type).toString();
         
-        if (type.equalsIgnoreCase(SourceProtocol_AudioFile + ":")) {
+        if (type.equalsIgnoreCase(AudioSource_File)) {
             try {
                 // Only the URL path is kept, so "file:/a/b.wav" gives "/a/b.wav".
                 m_strAudioFilePath = new URL(strLocator).getPath();
             } catch (MalformedURLException e) {
                 throw new InvalidLocatorException();
             }
-        } else if (type.equalsIgnoreCase("AUDIO_SOURCE_SOUNDID")) {
+        } else if (type.equalsIgnoreCase(AudioSource_SoundId)) {
             m_nSoundId  = new BDLocator(strLocator).getSoundId();
-        } else if (type.equalsIgnoreCase("AUDIO_SOURCE_SETTING")) {
+        } else if (type.equalsIgnoreCase(AudioSource_Setting)) {
             m_strAudioFilePath = null;
-        } else if (type.equalsIgnoreCase("AUDIO_SOURCE_BDJAR")) {
+        } else if (type.equalsIgnoreCase(AudioSource_BDJar)) {
             m_strAudioFilePath = CachePaths
                     .buildCachePath(new BDLocator(strLocator));
         }
-    }
-
-    /**
-     * A bad audio locator is only logged here, so connect still succeeds with no clip selected and
-     * getDuration reports unknown.
+        m_strAudioSourceType = type;
+    }
+
+    /**
+     * A bad audio locator is only logged here, so connect still succeeds with no clip selected,
+     * getDuration reports unknown and the source type stays AudioSource_None.
      */
     private void parseData(String strType) {
         if ("video/bd".equals(strType)){
+            m_strAudioSourceType = AudioSource_None;
             return;
         }
         if ("audio/bd".equals(strType)) {
@@ -305,6 +341,12 @@
             }
             return;
         }
+        // "audio/data" keeps the bytes from setSourceByte; anything else selects no audio source
+        if ("audio/data".equals(strType) && null != m_abyAudioClipData) {
+            m_strAudioSourceType = AudioSource_Data;
+        } else {
+            m_strAudioSourceType = AudioSource_None;
+        }
     }
     
     /**
